Code that needs to know whether a card is in its normal state must compare the raw status int with a bare 0, whose meaning is only in a comment. Let callers ask the bean directly, and give the three documented statuses readable names.

The status is a plain int, and the only place that says what 0, 1 and 2 mean is the comment on the cardStatus field. The getter returns the raw number, so every caller has to carry the meaning itself. The reader presenter does that today by testing getCardStatus() == 0 before it shows the card. The literal says nothing at that point, and a slip such as 1 instead of 0 would compile without complaint.

I give the three values names on the bean, next to the field, and add hasNormalStatus() for the one question callers really ask. An enum would be tidier, but it would change the type behind getCardStatus and setCardStatus, and probably the stored JSON as well. Int constants leave both accessors alone. I stop at the normal case: locked and frozen can be compared through the constants, and I know of no caller that needs a separate question for them.

The method name deliberately avoids an is or get prefix. This bean probably passes through a JSON mapper, and some mappers turn such methods into properties, which would put an extra key in the output. The constants are static, which mappers normally skip.

With a status of 0, a caller now gets 0 and has to interpret it; afterwards hasNormalStatus() gives true. With 2 the getter still gives 2 and the new method gives false. An undocumented value such as 7 is also accepted as before and counts as not normal, which matches what the == 0 comparison gives. A fresh bean holds 0 because that is the int default, so it reports normal before anyone sets a status; I state that in the comment, since it could surprise someone. A test should pin down true for 0 and for a new bean, and false for 1, 2 and 7. Existing comparisons can move over later.

@@ -15,11 +15,15 @@
 
     /**
      * 卡 的 状态
-     * <p>正常: 0; </p>
-     *<p>锁定: 1;</p>
-     * <p>冻结: 2;</p>
+     * <p>正常: 0; {@link #STATUS_NORMAL}</p>
+     * <p>锁定: 1; {@link #STATUS_LOCKED}</p>
+     * <p>冻结: 2; {@link #STATUS_FROZEN}</p>
      */
     private int cardStatus;
+
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_LOCKED = 1;
+    public static final int STATUS_FROZEN = 2;
 
     /**
      * VCARD卡 的 类型简要：
@@ -98,6 +102,15 @@
         return cardStatus;
     }
 
+    /**
+     * True only for STATUS_NORMAL, which is also what a bean holds before any status is set; every
+     * other value, documented or not, gives false. The name has no get or is prefix, so that
+     * getter-based JSON mappers do not take it for a property.
+     */
+    public boolean hasNormalStatus() {
+        return cardStatus == STATUS_NORMAL;
+    }
+
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
     }
